The 30-minute countdown on the VIP purchase screens restarts from the full time whenever a new view model is created. Leaving and reopening a screen therefore resets the offer, and two open screens can show different times. Make it one countdown for the running app: a screen opened later shows the time really left, and a fresh 30 minutes starts only after the previous countdown has run out. At the end, timeData should read "00:00:00" and "时间到" should appear once, however many screens are open. The countdown should also stop, without that message, when the user becomes VIP midway.

startTime runs from the init block, so every QCVipViewModle begins its own countdown. It builds a new RxTimerUtil and always passes it 30 * 60. Nothing records when an earlier countdown began, so a new instance has no way to continue one. QCHighValueDataDetailsActivity gets its view model lazily through getActivityScopeViewModel, which means each newly opened details activity probably brings a new instance and a full 30 minutes with it.

An example shows the effect. Suppose the first screen opens when the device's elapsed time is 10,000,000 ms, and the user opens another screen ten minutes later, at 10,600,000 ms. Under the present lines the second view model asks for 1800 seconds, although the first screen has about twenty minutes left. The two screens disagree, and closing and reopening a screen is enough to get the time back.

What has to be shared is the end of the countdown, not the timer. I keep a single deadline in the companion object. startTime asks for it, and the answer is either the deadline already running or, if that has passed or never existed, the current time plus 30 minutes. In the example the first call stores 11,800,000. The second call finds that value still in the future and is left with 1,200,000 ms, so its first tick shows "00:20:00" or, if the main thread is busy for a second, slightly less.

I considered sharing the timeData object itself, or one process-wide timer. That would mean deciding who starts and stops the timer as screens come and go, and it would change timeData from a property of each view model into a global one. Sharing only a number leaves timeData as it is for observers, and each view model still owns the timer that writes to it.

The deadline is measured with SystemClock.elapsedRealtime(), not with wall-clock time. A user who changes the date in the settings would otherwise shorten or extend the offer, while elapsedRealtime only moves forward and also counts time spent asleep. The deadline lives in memory, so it is lost when the process dies, and the next launch then starts a full countdown. Surviving that would need stored state, which I leave out because the need here is consistency within one running app.

I cannot simply pass the remaining time to countDownTime. The present call gives it a constant expression, and I would first have to check which numeric type it accepts and how a running timer is cancelled. Android's own CountDownTimer takes milliseconds as a Long, has a cancel method and delivers its callbacks on the looper of the thread that created it, which is the main thread for a view model. Setting timeData.value there is therefore safe.

This also changes what the timer is tied to. Today startTime casts mtopAc to LifecycleOwner and hands it to RxTimerUtil, so the timer probably ends with that activity even if the view model outlives it, as it does across a configuration change. With CountDownTimer the view model holds the timer and cancels it in onCleared. The cast is no longer needed, and neither are the LifecycleOwner and RxTimerUtil imports.

startTime is public, and a second call today creates a second RxTimerUtil that writes to the same timeData. I cancel the current timer before creating the next one, so only one timer per view model ever writes. A repeated call while the countdown runs rejoins the same deadline, and a call after it has run out starts a new 30 minutes.

The text has to keep the "hh:mm:ss" form that the present comment describes with "00:29:59". CountDownTimer reports milliseconds, which I round up to whole seconds. With 1,798,995 ms left, adding 999 and dividing by 1000 gives 1799 seconds, which is "00:29:59". Rounding down would give 1798, one second too few, because ticks always arrive a few milliseconds late. Rounding up also means that "00:00:00" never appears while any time is left.

Those small delays can add up over 1800 ticks, so the display may now and then skip a second. I accept that, because each value is computed from the time left to the deadline and an error never carries over into the next tick. At the end I set "00:00:00" explicitly in onFinish, since CountDownTimer does not promise a tick at exactly zero.

A shared deadline creates one new problem: all open screens now finish at almost the same moment, and each would show "时间到". The view model that finishes first clears the deadline and shows the message. The others find that the stored value no longer equals the deadline they joined, so they only set their final text. Comparing values instead of using a flag also covers a screen that opens in between and starts a new countdown, because an old timer can neither clear the new deadline nor announce its end.

The VIP check at the top of startTime stays as it is, and a user who is already VIP still gets no countdown. It is evaluated only once, however, so somebody who becomes VIP while the screen is open keeps a running timer and is later told that the time is up. I ask LoginInfo.isVip() again on every tick and before the final message. When it returns true, the timer stops and timeData keeps its last value; I do not send null, because observers may never have received one. How soon this takes effect depends on when LoginInfo is refreshed, which still has to be checked.

Everything shared is read and written on the main thread, so a plain variable is enough. The new timer field must be declared above the init block, because a property initialiser placed below it would run after startTime and reset the field to null, and onCleared would then have nothing to cancel. The existing comment on init already states that rule. The header comment does need to change, since it says that the countdown runs from the moment the view model is created.

Tests should control the elapsed clock and the main looper. A view model created ten minutes after the first should start at "00:20:00", and one created after the deadline should start at "00:30:00". Two live view models reaching the end should both hold "00:00:00" with one message between them. I would also cover a second startTime call, a switch to VIP halfway through, and a cleared view model whose timer must stay silent while the deadline remains for the next screen.

@@ -2,8 +2,9 @@
  * Backs a VIP purchase screen: requestData loads the VIP card configuration into data, and
  * showTypePay creates an order and starts a WeChat or Alipay payment. The order number is kept in
  * sn so that query can then ask the server for the payment status and signal success through
- * queryEventBus. For users who are not VIP, a 30-minute countdown feeds timeData from the moment
- * the view model is created.
+ * queryEventBus. For users who are not VIP, a 30-minute countdown feeds timeData. All view models
+ * in the process share one countdown: a new view model joins it where it stands, and a fresh
+ * 30 minutes starts only when none is running.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -11,8 +12,9 @@
 
 import app.core.LoginInfo
 import android.content.Context
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.rxLifeScope
 import com.cc.module_frame.base.vm.BaseVM
@@ -26,7 +28,6 @@
 import com.cc.module_tools.AppEventBus
 import com.cc.module_tools.R
 import com.cc.module_tools.event.SafeUnPeekLiveData
-import com.cc.module_tools.utils.RxTimerUtil
 import com.cc.module_tools.utils.ToastUtils
 import com.cc.module_tools.widget.PayDialog
 import com.zaldabex.m_gkzy.data.QCVipCardData
@@ -44,6 +45,10 @@
 class QCVipViewModle : BaseVM() {
     var configData: AppConfigData? = null
     val data = MutableLiveData<QCVipCardData>()
+    /**
+     * Time left in the countdown, such as "00:29:59", and "00:00:00" once it has run out.
+     * startTime sets nothing here for a user who is already VIP.
+     */
     val timeData = MutableLiveData<String?>()
     /**
      * Created on first use, so it is bound to whichever activity is on top of the stack at that
@@ -60,6 +65,13 @@
     var queryPayData = SafeUnPeekLiveData<Boolean>()
 
     val queryEventBus = SafeUnPeekLiveData<Boolean>()
+
+    /**
+     * The timer that feeds timeData, or null while none is running. It belongs to this view model
+     * alone; only the deadline in the companion object is shared.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
     fun query(context: Context) {
         val load = AnyLayer.dialog(context)
         load.setContentView(R.layout.dialog_loading)
@@ -127,21 +139,50 @@
         }
     }
 
+    /**
+     * Joins the countdown that is already running in this process, or starts a new one if there is
+     * none or the last one has run out.
+     */
     fun startTime() {
         // VIP users get no countdown, so timeData stays null for them.
         if (LoginInfo.isVip()) return
-        val rxTimerUtil = RxTimerUtil(mtopAc as LifecycleOwner)
-        // Counts down 30 × 60 = 1800 seconds, which is 30 minutes.
-        rxTimerUtil.countDownTime(30 * 60, object : RxTimerUtil.TimerListener {
-            override fun onTick(hh: String, mm: String, ss: String) {
-                // Each tick gives a value such as "00:29:59".
-                timeData.value = "${hh}:${mm}:${ss}"
+        // A second call replaces the timer, so two timers never write to timeData.
+        stopCountDown()
+        val deadline = joinCountDown()
+        val timeLeft = deadline - SystemClock.elapsedRealtime()
+        countDownTimer = object : CountDownTimer(timeLeft, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // The user may have become VIP since the countdown started.
+                if (LoginInfo.isVip()) {
+                    stopCountDown()
+                    return
+                }
+                timeData.value = formatCountDown(millisUntilFinished)
             }
 
             override fun onFinish() {
-                ToastUtils.show("时间到")
-            }
-        })
+                countDownTimer = null
+                if (LoginInfo.isVip()) return
+                timeData.value = formatCountDown(0)
+                // Several screens can reach the end together, but only the first one announces it.
+                if (endCountDown(deadline)) {
+                    ToastUtils.show("时间到")
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Stops only this view model's timer. The shared deadline stays for other screens.
+     */
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    override fun onCleared() {
+        stopCountDown()
+        super.onCleared()
     }
 
     /**
@@ -150,4 +191,43 @@
     init {
         startTime()
     }
+
+    companion object {
+        // 30 × 60 = 1800 seconds, which is 30 minutes.
+        private const val COUNT_DOWN_MILLIS = 30 * 60 * 1000L
+        private const val TICK_MILLIS = 1000L
+
+        /**
+         * The SystemClock.elapsedRealtime() value at which the shared countdown ends, or 0 when
+         * there is none. Used on the main thread only.
+         */
+        private var countDownDeadline = 0L
+
+        /**
+         * Returns the deadline of the running countdown, after starting a new one if needed.
+         */
+        private fun joinCountDown(): Long {
+            val now = SystemClock.elapsedRealtime()
+            if (countDownDeadline <= now) {
+                countDownDeadline = now + COUNT_DOWN_MILLIS
+            }
+            return countDownDeadline
+        }
+
+        /**
+         * Clears the given deadline. Returns false if another view model has already done so.
+         */
+        private fun endCountDown(deadline: Long): Boolean {
+            if (countDownDeadline != deadline) return false
+            countDownDeadline = 0L
+            return true
+        }
+
+        private fun formatCountDown(millis: Long): String {
+            // Rounded up, so "00:00:00" never shows while any time is left.
+            val seconds = (millis + 999) / 1000
+            return listOf(seconds / 3600, seconds / 60 % 60, seconds % 60)
+                .joinToString(":") { it.toString().padStart(2, '0') }
+        }
+    }
 }
